A redemption entry keeps its coupon count and used points as raw strings, and the class comment tells every caller to convert them itself. Each screen that shows these values ends up with its own conversion, and each one must decide separately what to do with a missing value, a blank one, stray whitespace or text that is not a number. The entry should offer a parsed numeric reading of both values and a simple yes/no answer to whether any coupons were redeemed. Bad input should give "no value" rather than an exception. The stored strings and their setters must stay exactly as they are.

The bean stores `couponCount` and `totalUsedPoint` as plain `String` fields with a getter and setter each, and it does nothing else with them. The header comment says it directly: nothing is parsed or checked, so callers that need numbers must convert the strings themselves. The field comment on `couponCount` repeats that any string is accepted and that the field is null until set. So the gap is documented, and it is real. Every consumer has to rebuild the same small piece of parsing logic.

Callers show the cost. The history adapter first checks `item.getCouponCount() != null && !item.getCouponCount().isEmpty()` and then passes the string through its own `stringToInteger`. It passes `getTotalUsedPoint()` through `stringToInteger` as well, without that check. The null-and-empty check and the conversion travel together at the call site, and any other screen that reads these entries probably repeats them. I want the entry itself to answer "what number is this?" and "were any coupons redeemed?" so that later callers do not need their own helpers.

The raw getters and setters must not change. The adapter reads `getCouponCount()` as a string and tests `isEmpty()` on it, and the list bean receives entries through `setRedemptionHistorybyMonth`, most likely from a deserialized response. Changing a field type or a setter signature could break that mapping and the stored format. So the change is purely additive. The existing fields stay strings, and new read-only methods derive numbers from them on each call. I will not cache a parsed value, because a setter call would then leave the cached value stale.

For the return types I choose boxed `Integer` for the coupon count and boxed `Long` for the points, with null meaning "not a usable number". A primitive that defaults to zero would hide the difference between "zero coupons" and "the server sent nothing". That difference matters, because the adapter only fills `redeemedCoupon` when the string is present. Points get `long` because point totals are running sums and can plausibly exceed the int range. A coupon count is a small quantity, and `int` matches what the adapter already produces.

I also considered throwing `NumberFormatException` so that bad data is visible. These are display beans filled from a remote payload, though, and a thrown exception inside a list adapter's `convert` would take down the row or the whole screen because of one bad field. Returning null makes the caller handle "no value", which it already does for an unset string. This fits how the bean treats every other field today: nothing is validated on the way in.

Both numeric views share one private static helper, `parseWholeNumber`. It returns null for a null input, trims surrounding whitespace, returns null for a blank result, and otherwise calls `Long.valueOf`. It catches `NumberFormatException` and returns null in that case. Parsing into a long once lets the coupon view do an explicit range check. If the value lies outside `Integer.MIN_VALUE`..`Integer.MAX_VALUE`, the coupon view gives null instead of silently truncating through `intValue()`. The points view simply returns the helper's result.

`hasCoupons()` is the yes/no answer the task asks for. It is true only when the coupon count parses and is greater than zero. A negative count, zero, a blank string, an unset field and garbage all give false. A caller can then write one condition instead of a null check, an empty check and a conversion.

Edge cases follow from what `Long.valueOf` accepts. A leading sign is allowed, so "+3" reads as 3 and "-2" as -2. A negative coupon count still counts as "no coupons" for `hasCoupons()`, but the numeric view returns -2 unchanged, because the bean reports what it holds and does not second-guess it. Decimal text such as "12.0" and grouped text such as "1,200" are not whole-number strings for `Long.valueOf`, so both give null. I am not adding locale-aware parsing. The raw strings come from a server field, not from user input, and guessing at separators would risk misreading values. Internal whitespace such as "1 2" also fails and gives null.

Here are some concrete values. Today, with `couponCount` set to " 12 ", `getCouponCount()` returns " 12 " and every caller must trim and parse it. With the new lines, `getCouponCountAsInteger()` returns 12 and `hasCoupons()` returns true. With `couponCount` set to "abc", the new view returns null and `hasCoupons()` returns false, while `getCouponCount()` still returns "abc". With `totalUsedPoint` set to "3000000000", `getTotalUsedPointAsLong()` returns 3000000000. The same string in `couponCount` makes `getCouponCountAsInteger()` return null, because the value exceeds `Integer.MAX_VALUE`. With either field never set, both views return null.

The documentation has to follow the code. The header comment currently says callers must convert the strings themselves, which will no longer be true. I will reword it to say that the setters still parse and check nothing, and that parsed views exist which give null for missing or non-numeric values. The `couponCount` field comment stays accurate, but I will add a pointer to its numeric view. `totalUsedPoint` has no comment today, so I will add a short one in the same style that says it is held as text and names its numeric view. The nested `TransactionCashBean` is untouched. Its amount is already a `double`, and its comment stays true.

A test should fix the contract at its boundaries. It should cover null, the empty string and whitespace-only strings, which all give null; padded digits, which parse after trimming; a leading plus sign; "0", which gives 0 for the view and false for `hasCoupons()`; "1", which gives true; non-numeric and decimal text, which give null; the int boundary, where "2147483647" parses for coupons and "2147483648" gives null; and a points value above the int range, which parses as a long. It should also confirm that after the numeric views are called, `getCouponCount()` and `getTotalUsedPoint()` still return the original strings unchanged, and that calling a setter again changes what the views return on the next call.

Nothing in the existing call sites has to change, and their behaviour stays as it is. The adapter can move to the new methods later, but that belongs to its own file. This change only gives the entry the numeric reading its own comments say is missing.

@@ -1,17 +1,22 @@
 /*
  * Describes one redemption entry. Counts, points, identifiers, timestamp, label and status are
  * kept as raw strings, while the cash part sits in a nested bean with a numeric amount and a
- * currency code. Nothing is parsed or checked, so callers that need numbers from couponCount or
- * totalUsedPoint must convert the strings themselves.
+ * currency code. The setters parse and check nothing; callers that need numbers from couponCount
+ * or totalUsedPoint can use the parsed views, which give null when a value is missing, blank or
+ * not a whole number, instead of converting the strings themselves.
  */
 package com.brivarex.rewards.model.cytero.bean;
 
 public class RedemptionHistorybyMonthBean {
     /**
      * Held as text, not a number; it is null until set, and any string is accepted.
+     * getCouponCountAsInteger gives its numeric view.
      */
     private String couponCount;
     private String offerIdentifier;
+    /**
+     * Held as text, not a number; getTotalUsedPointAsLong gives its numeric view.
+     */
     private String totalUsedPoint;
     /**
      * Null until set, so getTransactionCash returns null rather than an empty cash bean.
@@ -27,12 +32,40 @@
         return couponCount;
     }
 
+    /**
+     * Numeric view of couponCount. Gives null when the count is unset, blank, not a whole number
+     * or outside the int range.
+     */
+    public Integer getCouponCountAsInteger() {
+        Long value = parseWholeNumber(couponCount);
+        if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return value.intValue();
+    }
+
+    /**
+     * True only when couponCount reads as a whole number greater than zero.
+     */
+    public boolean hasCoupons() {
+        Integer count = getCouponCountAsInteger();
+        return count != null && count > 0;
+    }
+
     public String getOfferIdentifier() {
         return offerIdentifier;
     }
 
     public String getTotalUsedPoint() {
         return totalUsedPoint;
+    }
+
+    /**
+     * Numeric view of totalUsedPoint. Gives null when the value is unset, blank or not a whole
+     * number that fits in a long.
+     */
+    public Long getTotalUsedPointAsLong() {
+        return parseWholeNumber(totalUsedPoint);
     }
 
     public TransactionCashBean getTransactionCash() {
@@ -88,6 +121,25 @@
     }
 
     /**
+     * Reads a whole number from a raw count or point string. Surrounding whitespace is ignored;
+     * null, blank or non-numeric text gives null instead of an exception.
+     */
+    private static Long parseWholeNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * A static nested class, so it can be created without an enclosing entry. The amount is a
      * double that defaults to 0.0, currencyCode defaults to null, and no link between the two is
      * enforced.
